The numbered menu ids are literal numbers, while the named ones follow R. When the resource table is regenerated, a literal can end up pointing at nothing, or at something that is no layout, and today that only shows when the screen using it is inflated. We want a way to ask, for a given set of app resources, which numbered ids no longer refer to a layout, by field name, so a bad renumbering is caught early. Existing fields and their values must stay as they are.

The class holds two kinds of ids. The named fields read R.layout when the class initializes, so they follow any renumbering. The numbered fields, such as menuId26 with 2131558570, are plain ints written in the source. Nothing ties them to the resource table, so the build stays green when that table changes underneath them. Bindings do depend on them: the cashier activity binding inflates MenuIds.menuId02, for one. A bad value therefore surfaces only when somebody opens the screen behind it.

The cleanest cure would be to point every numbered field at its R.layout entry, but the numbers do not say which layout each one stands for. Guessing those names could swap one screen for another, so the mapping still has to be checked case by case. What I can do safely now is make staleness detectable. The platform already answers the needed question: Resources.getResourceTypeName returns the type of an id and throws Resources.NotFoundException when the id is unknown. I treat both an unknown id and a type other than "layout" as stale.

Take menuId26, which is 0x7f0d00aa in hex. If a new resource type is introduced and the 0x7f0d block now belongs to, say, integers, the field still reads 2131558570 today and nothing complains until an inflate fails. With findStaleMenuIds the same value gives a type name that is not "layout", and the result contains "menuId26". Likewise, if the layout block shrinks so that menuId25, 2131558892, has no entry any more, the lookup throws, the helper turns that into false, and "menuId25" is listed. When all the values resolve to layouts, the list is empty.

I list the fields explicitly in an array instead of finding them by reflection. Reflection would spare the upkeep, but it would lean on field names surviving a release build and would need a filter to leave the named fields out. The price is that a new numbered field has to go into the array as well, and the comment above it says so. The reported name comes from the position, so the order matters: index 0 is menuId01. I format with Locale.ROOT so the digits match the source names on any device language. The array is built on every call, because the fields are not final and the check should judge the values that are in force at that moment.

There is one limit I want stated in the Javadoc. If renumbering moves a value onto a different layout, the type is still "layout" and the field is not reported. Catching that needs the expected layout names, which is the mapping I decline to guess. The check also only reports; it throws nothing for a stale id, so a caller decides whether to fail a test or just record it.

No field changes its name, type or value, so existing inflate calls get what they get today. The header comment says the class has no methods, which stops being true, so it needs new wording. An instrumented test should assert that the list is empty against the app's real resources. A second one should set menuId26 to 0, expect exactly "menuId26" on top of a clean state, and restore the value afterwards.

@@ -1,10 +1,15 @@
 /*
- * Collects layout resource ids in a class of public static ints with no methods. Every named field
+ * Collects layout resource ids in public static ints and checks the numbered ones. Every named field
  * reads an R.layout entry, copied once when the class initializes, and the numbered fields hold
  * literal values set in this source. The fields are not final, so a write from any caller replaces
  * the value for all later reads.
  */
 package app.ids2;
+
+import android.content.res.Resources;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class MenuIds {
     // Ids of the resources that res/values/*_resources.xml and the layouts of the wallet resources module hold.
@@ -54,4 +59,34 @@
     public static int menuId24 = 2131558563;
     public static int menuId25 = 2131558892;
     public static int menuId26 = 2131558570;
+
+    /**
+     * Lists by name, in sequence order, the numbered fields whose current value is no layout in the
+     * given resources. An empty list means that each of them resolves to a layout. A value that has
+     * come to mean a different layout is still a layout and is not listed.
+     */
+    public static List<String> findStaleMenuIds(Resources resources) {
+        // Index 0 is menuId01 and so on without gaps: a new numbered field goes at the end here too.
+        int[] ids = {
+            menuId01, menuId02, menuId03, menuId04, menuId05, menuId06, menuId07,
+            menuId08, menuId09, menuId10, menuId11, menuId12, menuId13, menuId14,
+            menuId15, menuId16, menuId17, menuId18, menuId19, menuId20, menuId21,
+            menuId22, menuId23, menuId24, menuId25, menuId26
+        };
+        List<String> stale = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (!isLayout(resources, ids[i])) {
+                stale.add(String.format(Locale.ROOT, "menuId%02d", i + 1));
+            }
+        }
+        return stale;
+    }
+
+    private static boolean isLayout(Resources resources, int id) {
+        try {
+            return "layout".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+    }
 }
